Submitting a skill can leave the loading dialog spinning forever. When an upload answers without a usable address, the screen just hangs and never says why. The same happens when image compression hands back no file. A missing "url" entry can also store the text "null" as the cover image. Any upload that produces no address should be reported as a failure and close the dialog, so the user can submit again.

After validation, submitClick and nextClick show the loading dialog and start postImage and/or postAudio. From then on, only three paths close the dialog: a compression error callback, UploadResponseObserver.onResultError, or the final skillEdit/postData callbacks. Two paths reach none of these. In postImage, the Consumer returns immediately when compression yields a null file, and no upload starts. In UploadResponseObserver.onResult, the whole body sits inside a check that the data's toString contains "http". When it does not, the method falls through silently. In both cases the dialog stays up and the user gets no message.

onResult has a second weakness. It tests the text of the whole data object, not the "url" value it then reads. If the map holds "http" under some other key but has no "url" entry, String.valueOf(null) puts the literal "null" into skillImage or mAudioPath. That value has no "http", so the waiting upload never sends the request and the dialog hangs. On the next submit, isTrimEmpty("null") is false, so "null" passes validation and gets compressed or opened as a local path. If the data is null, the toString call throws instead, and how that reaches the dialog probably depends on the base observer.

The fix is to read the "url" value first and only then decide. It is accepted only when the data is a LinkedTreeMap, the value is present, and its text is non-blank and contains "http". Otherwise the response is treated like onResultError: the same "技能封面照/技能语音上传失败~~~" toast, then dismissLoadingDialog, then return, with nothing stored. I prefer an early return over a second else branch because the success path can then stay flat. The success path itself keeps its logic: store the URL, then send skillEdit or postData only once the other value is also a URL. For the null compressed file, I close the dialog and show the same text the two compression error callbacks already show, since to the user it is the same failure. I considered adding a dedicated upload-failed event to uc, but the view already relies on toasts for every other upload failure, so a toast keeps the behaviour consistent.

Edge cases: when both uploads run and one fails this way, the other may still succeed and store its URL. It will then see a local path and wait. That matches what onResultError already does, and the next submit only re-uploads the missing file. A URL value that is not a string is still turned into text with String.valueOf, as before.

Examples. A data map of {msg=ok} for the image today leaves skillImage unchanged, keeps the dialog open and shows nothing. With the fix it toasts "技能封面照上传失败~~~" and closes the dialog. A map with an http address under "path" and no "url" today stores "null" into skillImage. With the fix it stores nothing and reports the failure. A test should feed onResult a map without "url" and assert that skillImage keeps its local path and no request is sent.

@@ -302,7 +302,13 @@
         ImageUtils.compressWithRx(skillImage.get(), new Consumer<File>() {
             @Override
             public void accept(File file) throws Exception {
-                if (file == null) return;
+                if (file == null) {
+                    // Nothing is uploaded, so no observer would close the dialog; report it like
+                    // the other compression failures.
+                    dismissLoadingDialog();
+                    ToastUtils.showLong("压缩图片失败，请检查图片格式是否正确，并重新上传");
+                    return;
+                }
                 //创建 RequestBody，用于封装构建RequestBody
                 MultipartBody.Builder builder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM);
@@ -435,36 +441,39 @@
 
         @Override
         public void onResult(com.galmelia.mvvm.http.BaseResponse response) {
-            // The data is read as a map with a "url" key. If its text has no "http", nothing is
-            // stored and no request follows.
-            String strData = response.getData().toString();
-            if (!StringUtils.isTrimEmpty(strData) && strData.contains("http")) {
-                String imageData = String.valueOf(
-                        ((LinkedTreeMap) response.getData())
-                                .get("url"));
-                // 图片和语音都已上传完成后才提交
-                if (mIsImage) {
-                    // When both files upload, each callback stores its URL and then checks the
-                    // other value. The first to finish sees a local path and waits; the second
-                    // sees two URLs and sends. Example: the image finishes first while mAudioPath
-                    // is still local, so it waits; the audio then finishes, sees the image URL,
-                    // and submits.
-                    skillImage.set(imageData);
-                    if (mAudioPath.contains("http")) {
-                        if (mIsBackResult) {
-                            skillEdit();
-                        } else {
-                            postData();
-                        }
+            // The data is read as a map with a "url" key. When that value is missing or has no
+            // "http", the upload counts as failed: nothing is stored, no request follows, and
+            // the dialog is closed so the user can submit again.
+            Object data = response.getData();
+            Object urlValue = data instanceof LinkedTreeMap ? ((LinkedTreeMap) data).get("url") : null;
+            String imageData = urlValue == null ? null : String.valueOf(urlValue);
+            if (StringUtils.isTrimEmpty(imageData) || !imageData.contains("http")) {
+                ToastUtils.showShort((mIsImage ? "技能封面照" : "技能语音") + "上传失败~~~");
+                dismissLoadingDialog();
+                return;
+            }
+            // 图片和语音都已上传完成后才提交
+            if (mIsImage) {
+                // When both files upload, each callback stores its URL and then checks the
+                // other value. The first to finish sees a local path and waits; the second
+                // sees two URLs and sends. Example: the image finishes first while mAudioPath
+                // is still local, so it waits; the audio then finishes, sees the image URL,
+                // and submits.
+                skillImage.set(imageData);
+                if (mAudioPath.contains("http")) {
+                    if (mIsBackResult) {
+                        skillEdit();
+                    } else {
+                        postData();
                     }
-                } else {
-                    mAudioPath = imageData;
-                    if (skillImage.get().contains("http")) {
-                        if (mIsBackResult) {
-                            skillEdit();
-                        } else {
-                            postData();
-                        }
+                }
+            } else {
+                mAudioPath = imageData;
+                if (skillImage.get().contains("http")) {
+                    if (mIsBackResult) {
+                        skillEdit();
+                    } else {
+                        postData();
                     }
                 }
             }
